The login composables holder builds wrappers for the main form and phone login previews, then throws both away, so no screen or preview can use them without building its own copy under a repeated key. Make these two available in the same way as the other nine. Also tidy the setup, where every wrapper passes through a throwaway local, so that a dropped wrapper is easy to spot. Existing contents, keys and names must stay as they are.

The static initializer builds eleven S.b_2 wrappers but publishes only nine. The last two, keyed 773337861 and -419662545, wrap AuthPreviewContent.MAIN_FORM and AuthPreviewContent.PHONE_LOGIN, and their constructor calls stand as bare statements. The comment above them admits that they are created but not kept. The work of building them is done at class load, yet nothing can reach the result by name. Anyone who wants the main form preview has to construct another wrapper and copy its key by hand.

The shape of the block helps hide this. Each wrapper takes two statements: a local that copies a constant, then a constructor call that reads the local once. With eleven such pairs in a row, a call without an assignment on its left looks much like its neighbours. The locals carry no information either, since loginButton only repeats LOGIN_BUTTON. I want each wrapper to be one assignment that shows field, key and wrapped instance together.

So I add mainFormContent and phoneLoginContent as public static final fields and assign the two wrappers to them, and I pass the constants straight to the constructor everywhere. The other way out is to delete the two unused constructions. That is smaller, but it discards two contents that already have fixed keys, and it leaves the preview set incomplete for callers. I also considered a private helper that supplies the constant false. It would need a parameter type covering both AuthButtonContent and AuthPreviewContent, or two overloads, which is more machinery than eleven short lines deserve.

Take the cancel button. Today cancelButton receives AuthButtonContent.CANCEL_BUTTON, and cancelButtonContent becomes a wrapper with key -1201000264, that instance and false. Afterwards the same three arguments reach the same constructor without the local. For the main form, today a wrapper with key 773337861 is built and no field refers to it; afterwards mainFormContent holds a wrapper built from exactly those arguments. The phone login wrapper changes in the same way with key -419662545.

Compatibility is simple because the nine existing names, their types and their arguments all stay. The membership section passes cancelButtonContent and the profile screen passes accessTokenContent, userIdContent and profileIdContent, and they all keep getting equivalent wrappers. The wrappers are also assigned in the same order. One subtle shift is that S.b_2 may now be initialised just before AuthButtonContent instead of just after it, because the constructor expression begins before its arguments are read. That probably does not matter, but it is worth checking that neither class depends on the other during its own initialisation.

Three comments need to follow. The header says that nine wrappers are published, which becomes wrong, and so does the remark about contents not being kept. The comment saying that the preview fields wrap variants 2 to 7 would also mislead once two more preview fields exist, so it should speak of the next six fields. A test should pin down that all eleven fields are non-null and that mainFormContent and phoneLoginContent are distinct objects. If S.b_2 exposes its key, checking each one guards against a slip while the arguments are moved.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class loads, S.b_2 wrappers around the shared AuthButtonContent and
  * AuthPreviewContent instances. Each wrapper gets its own fixed integer key and false as the third
- * argument, and nine of them are published as static fields for the login screens.
+ * argument, and every one of them is published as a static field for the login screens and their
+ * previews.
  */
 package app.login;
 
@@ -15,38 +16,29 @@
     public static final S.b_2 emailHintContent;
     public static final S.b_2 codeHintContent;
     public static final S.b_2 defaultButtonContent;
+    public static final S.b_2 mainFormContent;
+    public static final S.b_2 phoneLoginContent;
 
     static {
         // Each field renders whatever instance it wraps. For example, cancelButtonContent shows
         // "取消" only because it wraps CANCEL_BUTTON (variant 1), so swapping instances here changes
         // what each field draws.
-        AuthButtonContent loginButton = AuthButtonContent.LOGIN_BUTTON;
-        loginButtonContent = new S.b_2(1823160745, loginButton, false);
-        AuthButtonContent cancelButton = AuthButtonContent.CANCEL_BUTTON;
-        cancelButtonContent = new S.b_2(-1201000264, cancelButton, false);
-        // The preview fields wrap AuthPreviewContent variants 2 to 7. These write the debug token
+        loginButtonContent = new S.b_2(1823160745, AuthButtonContent.LOGIN_BUTTON, false);
+        cancelButtonContent = new S.b_2(-1201000264, AuthButtonContent.CANCEL_BUTTON, false);
+        // The next six fields wrap AuthPreviewContent variants 2 to 7. These write the debug token
         // heading, the access_token, userId and profileId labels, and the email and verification
         // code hints.
-        AuthPreviewContent debugToken = AuthPreviewContent.DEBUG_TOKEN;
-        debugTokenContent = new S.b_2(2128172989, debugToken, false);
-        AuthPreviewContent accessTokenLabel = AuthPreviewContent.ACCESS_TOKEN_LABEL;
-        accessTokenContent = new S.b_2(1359355598, accessTokenLabel, false);
-        AuthPreviewContent userIdLabel = AuthPreviewContent.USER_ID_LABEL;
-        userIdContent = new S.b_2(-1177010875, userIdLabel, false);
-        AuthPreviewContent profileIdLabel = AuthPreviewContent.PROFILE_ID_LABEL;
-        profileIdContent = new S.b_2(-1744983098, profileIdLabel, false);
-        AuthPreviewContent emailHint = AuthPreviewContent.EMAIL_HINT;
-        emailHintContent = new S.b_2(1674897152, emailHint, false);
-        AuthPreviewContent codeHint = AuthPreviewContent.CODE_HINT;
-        codeHintContent = new S.b_2(-138588968, codeHint, false);
+        debugTokenContent = new S.b_2(2128172989, AuthPreviewContent.DEBUG_TOKEN, false);
+        accessTokenContent = new S.b_2(1359355598, AuthPreviewContent.ACCESS_TOKEN_LABEL, false);
+        userIdContent = new S.b_2(-1177010875, AuthPreviewContent.USER_ID_LABEL, false);
+        profileIdContent = new S.b_2(-1744983098, AuthPreviewContent.PROFILE_ID_LABEL, false);
+        emailHintContent = new S.b_2(1674897152, AuthPreviewContent.EMAIL_HINT, false);
+        codeHintContent = new S.b_2(-138588968, AuthPreviewContent.CODE_HINT, false);
         // defaultButtonContent wraps variant 2 of AuthButtonContent, which draws the back icon
         // instead of a text label.
-        AuthButtonContent previewButton = AuthButtonContent.PREVIEW_BUTTON;
-        defaultButtonContent = new S.b_2(-1272323942, previewButton, false);
-        // preview contents are created but not kept
-        AuthPreviewContent mainForm = AuthPreviewContent.MAIN_FORM;
-        new S.b_2(773337861, mainForm, false);
-        AuthPreviewContent phoneLogin = AuthPreviewContent.PHONE_LOGIN;
-        new S.b_2(-419662545, phoneLogin, false);
+        defaultButtonContent = new S.b_2(-1272323942, AuthButtonContent.PREVIEW_BUTTON, false);
+        // The last two fields hold the main form and phone login previews.
+        mainFormContent = new S.b_2(773337861, AuthPreviewContent.MAIN_FORM, false);
+        phoneLoginContent = new S.b_2(-419662545, AuthPreviewContent.PHONE_LOGIN, false);
     }
 }
